The return/refund review screen always shows both the approve and the reject button, whatever state the application is in. An application that is already refunding or already rejected can be approved or rejected again. Both buttons also post to the server on a single tap, with nothing to confirm first. A stray touch can therefore start a refund or turn down a customer with no way back.

Wanted:
- Once an application has been decided, the screen no longer offers either review action.
- For a pending application, each action asks for confirmation first. The prompt names the order and the refund amount.

Today onCreate fills the text fields from the `apply` extra. It maps `getApply_state()` to a progress label through an inline if/else chain over "0", "1" and "2", with an empty default. Then it wires both buttons straight to the network calls. `btn_submit` calls `btn_submitClick()`, which posts to `ADD_SUBMIT_RETURN_GOODS`. `btn_check_no_pass` calls `btn_check_no_passClick()`, which posts `apply_state` "2" to `UPDATE_NO_PASS_RETURN_GOODS_CHECK`. Nothing between the tap and the post looks at the state that was just decoded for the label.

This causes two problems, and both come from the screen's own job. First, the screen already knows when an application is finished. Code "1" is labelled 商户审核通过,退款中 and code "2" is labelled 审核不通过. Yet the approve and reject buttons stay live for both. For example, an application with state "2" shows 审核不通过 as its progress. A tap on the approve button still posts its id to the approve endpoint, then sets RESULT_OK and finishes, so the list reloads as if a normal review took place. Second, a review decision moves money or turns a customer down. The only protection is `OnSingleClickListener`, which guards against double taps, not against tapping the wrong button.

I will fix this on the screen itself rather than relying on the server to refuse a repeat decision. The server may well refuse, but the user should not be offered an action that makes no sense. The screen has every piece of information it needs to decide.

The state codes appear in two places: the label mapping, and the literal "2" sent on rejection. They now also gain a third use, deciding button visibility. So I give them private constants, STATE_APPLY, STATE_PASS and STATE_NO_PASS, with the same Chinese meanings the old inline comment carried. The values stay exactly "0", "1" and "2", because the server reads `apply_state`. The rejection request still sends "2"; it only spells it through the constant. The comment beside that line now points at the constant instead of the removed inline mapping.

The inline if/else in onCreate moves into a small `getStateText` method with identical behaviour. It uses `equals` called on the constant, so a null state still does not throw. Any code other than the three still yields "" and the progress text stays blank. Pulling it out keeps onCreate readable now that it also has to decide the buttons.

For visibility, I considered showing the buttons only when the state is exactly "0". That is the cleanest rule on paper. However, today an application with a null or unexpected state still gets both buttons. The calling list probably passes pending items, but I cannot be sure the server always fills `apply_state`. Hiding the buttons for a missing state could leave a genuinely pending application with no way to review it.

So the rule is narrower: the buttons are hidden only when the state is known to be decided, meaning "1" or "2". `isCheckDone` encodes that. `updateCheckButtons` sets both buttons to View.GONE in that case and otherwise leaves them alone. I deliberately do not set VISIBLE in the other branch. The layout's default visibility already governs the pending case, and forcing VISIBLE could reveal something the layout intends to keep hidden.

The confirmation goes through a plain `AlertDialog` from the platform, which needs two imports: android.app.AlertDialog and android.content.DialogInterface. I build the dialog with the activity itself as context, not `mContext`. I only know that `mContext` is handed to the callbacks, and a dialog needs an activity window.

One shared `showConfirmDialog` builds the dialog, and two thin methods supply the text:
- `confirmSubmit` warns that approval starts the refund.
- `confirmNoPass` warns that the application will be rejected.

The message starts with the order code and refund amount already shown on the screen. The user then confirms against the exact figures rather than a generic question. The positive button runs the existing request method. The negative button passes a null listener, so 取消 only dismisses and nothing is posted.

The button listeners switch from the request methods to the confirm methods. I keep `btn_submitClick` and `btn_check_no_passClick` public and unchanged in name, because something outside the class may call them. Each one now starts with an `isCheckDone` guard that returns without posting. Hiding the buttons covers the normal path, and the guard stops a direct call from deciding an application twice. The parameters they post, including `created_staff_id` and `created_staff_name` from the logged-in user, stay the same. So does the RESULT_OK-then-finish handling in onSuccess, which lets the calling list reload from onActivityResult.

Take a pending application, state "0", order code A100 and amount 50.00. The progress text reads 申请退款,待审核 as before. Tapping the approve button now opens a dialog titled 确认审核通过 showing 订单编号:A100 and 退款金额:50.00 above the warning. 确定 posts the same request as today, and on success the screen finishes with RESULT_OK. 取消 leaves the screen as it was.

Take the same application with state "1". Today both buttons show and either one posts. Now both buttons are gone and only the progress text 商户审核通过,退款中 and the fields remain.

There is one edge case. If the order code or amount is null, string concatenation prints "null" in the dialog. That is ugly but harmless, and the fields above would be blank in that case anyway. A null state keeps today's behaviour: blank progress, buttons shown, confirmation required.

The file's header comment says both buttons simply post the application id. I rewrite it to say that the buttons disappear once the application is decided and otherwise ask for confirmation. The rest of that paragraph, about SpotsCallBack handling failures and RESULT_OK, still holds and stays.

Worth pinning in a test:
- For states "1" and "2", both buttons are GONE after onCreate. For "0" and null they keep the layout's visibility.
- Calling either public click method on a decided application sends no request.
- Cancelling the dialog sends nothing.
- Confirming rejection still sends `apply_state` equal to "2" together with the application id.
- The progress label for each state code matches the old strings character for character.

@@ -2,12 +2,15 @@
  * Shows one return or refund application, passed in the apply extra, and lets the user approve or
  * reject it. onCreate fills the text fields from the application and maps its state code to a
  * progress label. It then queries the customer's goods-receiving address and shows the first entry
- * in the return-address block. Both buttons post the application id to the server. Only onSuccess
- * is overridden here, so failures are left to SpotsCallBack. On success the screen sets RESULT_OK
- * and finishes, which lets the calling list reload.
+ * in the return-address block. Both buttons are hidden once the application has been approved or
+ * rejected; otherwise each asks for confirmation and then posts the application id to the server.
+ * Only onSuccess is overridden here, so failures are left to SpotsCallBack. On success the screen
+ * sets RESULT_OK and finishes, which lets the calling list reload.
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,12 @@
 	private LinearLayout ll_return_address;
 	@ViewInject(R.id.btn_check_no_pass)
 	private Button btn_check_no_pass;
+	/** 申请退款,待审核 */
+	private static final String STATE_APPLY = "0";
+	/** 商户审核通过,退款中 */
+	private static final String STATE_PASS = "1";
+	/** 审核不通过 */
+	private static final String STATE_NO_PASS = "2";
 	/**
 	 * Read from the apply extra in onCreate. Every request and button below uses it, so it must be
 	 * set before any of them run.
@@ -68,32 +77,61 @@
 		tv_order_pay_type_name.setText(apply.getPay_flag());
 		tv_return_money.setText(apply.getReturn_total_price());
 		tv_return_reason.setText(apply.getReturn_reason());
-		// Starts empty, so a null state or any code other than 0, 1 or 2 leaves the progress text
-		// blank. Calling equals on the literal keeps a null state from throwing.
-		String state = "";
-		if("0".equals(apply.getApply_state())){//0-申请退款,1-退款中,2-审核不通过
-			state = "申请退款,待审核";
-		}else if("1".equals(apply.getApply_state())){
-			state = "商户审核通过,退款中";
-		}else if("2".equals(apply.getApply_state())){
-			state = "审核不通过";
-		}
-		tv_order_progress.setText(state);
+		tv_order_progress.setText(getStateText(apply.getApply_state()));
+		// Once the application has been approved or rejected the review buttons are hidden, so the
+		// same application cannot be decided a second time from this screen.
+		updateCheckButtons();
 		btn_submit.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			protected void onSingleClick(View view) {
-				btn_submitClick();
+				confirmSubmit();
 			}
 		});
 		btn_check_no_pass.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			protected void onSingleClick(View view) {
-				btn_check_no_passClick();
+				confirmNoPass();
 			}
 		});
 		// Runs only after apply is set, because the query sends the application's customer id as
 		// js_cust_id.
 		requestCustReceiverInfo();
+	}
+
+	/**
+	 * Maps the application's state code to the progress text. A null state or any code other than
+	 * 0, 1 or 2 gives an empty string, so the progress text stays blank. Calling equals on the
+	 * constant keeps a null state from throwing.
+	 */
+	private String getStateText(String applyState){
+		if(STATE_APPLY.equals(applyState)){
+			return "申请退款,待审核";
+		}else if(STATE_PASS.equals(applyState)){
+			return "商户审核通过,退款中";
+		}else if(STATE_NO_PASS.equals(applyState)){
+			return "审核不通过";
+		}
+		return "";
+	}
+
+	/**
+	 * True once the merchant has decided the application, either approved (1) or rejected (2).
+	 * A null or unknown state is not treated as decided, so such an application can still be
+	 * reviewed as before.
+	 */
+	private boolean isCheckDone(String applyState){
+		return STATE_PASS.equals(applyState) || STATE_NO_PASS.equals(applyState);
+	}
+
+	/**
+	 * Hides both review buttons for an application that has already been decided. Otherwise the
+	 * buttons keep the visibility the layout gives them.
+	 */
+	private void updateCheckButtons(){
+		if(isCheckDone(apply.getApply_state())){
+			btn_submit.setVisibility(View.GONE);
+			btn_check_no_pass.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -142,7 +180,52 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm the approval before anything is posted. Approving starts the
+	 * refund, so a single stray tap must not be enough.
+	 */
+	private void confirmSubmit(){
+		showConfirmDialog("确认审核通过", "审核通过后将开始退款,确定通过该申请吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btn_submitClick();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the rejection before anything is posted.
+	 */
+	private void confirmNoPass(){
+		showConfirmDialog("确认审核不通过", "审核不通过后该申请将被驳回,确定不通过吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btn_check_no_passClick();
+			}
+		});
+	}
+
+	/**
+	 * Shows the order code and refund amount above the message, so the user confirms against the
+	 * exact application. Cancelling only closes the dialog and posts nothing.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+		String detail = "订单编号:" + apply.getMarket_order_code()
+				+ "\n退款金额:" + apply.getReturn_total_price()
+				+ "\n\n" + message;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(detail)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void btn_submitClick(){
+		// An application that has already been decided is never approved again.
+		if(isCheckDone(apply.getApply_state())){
+			return;
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("return_goods_money_apply_id", apply.getReturn_goods_money_apply_id());
 		// The approving staff id and name come from the logged-in user, not from the application.
@@ -160,11 +243,14 @@
 	}
 	
 	public void btn_check_no_passClick(){
+		// An application that has already been decided is never rejected again.
+		if(isCheckDone(apply.getApply_state())){
+			return;
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("return_goods_money_apply_id", apply.getReturn_goods_money_apply_id());
-		// State 2 is the rejected state, matching the mapping in onCreate that shows 2 as failing
-		// review.
-		hashMap.put("apply_state", "2");
+		// STATE_NO_PASS is the rejected state, the same code getStateText shows as failing review.
+		hashMap.put("apply_state", STATE_NO_PASS);
 		httpHelper.post(Constant.APIURL.UPDATE_NO_PASS_RETURN_GOODS_CHECK, hashMap , new SpotsCallBack<String>(mContext) {
 			@Override
 			public void onSuccess(Response response, String result) {
